The DynamoDB attribute names of a network user profile are typed out twice, once where an item is read and once where an item is written. The file's own header comment warns that a rename has to be made in both places. A typo in only one of them would quietly break the round trip: a saved field would come back as missing, and nothing would flag it. Each stored name should be spelled in exactly one place, shared by reading and writing. The names themselves and their order must not change, because items already in the tables depend on them.

Today the class turns a DynamoDB item into a profile in its item constructor. It calls DynamoCommon.getString ten times, and each call passes a literal attribute name: "ID", "NAME", "GENDER", "LOCALE", "EMAIL", "PICTURE_URL", "DNA_ID", "BIRTHDAY", "RELATION" and "APPLICATION". The reverse direction is toAttributeMap. It hands DynamoCommon.item a flat run of name and value pairs, and it spells the same ten literals again, in a different order. The file's header comment admits the weakness outright: a renamed or added field must change in both places.

Nothing checks that the two spellings agree. Say someone writes "PICTURE_URl" on the write side. The item is then saved under a name that the read side never asks for. getString probably returns null for an absent attribute, so the profile would load with a null picture URL and raise no error. The same thing happens if only one side is renamed. The birthday field makes this trap more likely, because its field name is birthdayDate but the attribute is BIRTHDAY. Someone tidying up could easily "fix" one side to match the field name and leave the other alone.

My plan is to declare each attribute name once, as a private static final String constant at the top of the class. Both the item constructor and toAttributeMap will refer to these constants instead of literals. The values stay exactly as they are now, "ID" through "APPLICATION". This is required: the constants name attributes in tables that already hold data, and DnaAccountService saves profiles through toAttributeMap. Changing any value would orphan stored items.

I also considered an enum that pairs each attribute name with a getter and a constructor slot, so both methods could loop over it. The constructor, though, chains to the ten-argument constructor with this(...). That chain needs the ten values as separate expressions, so a loop can only help the write side. An enum would also add a type and indirection to a class whose only job is ten string fields. Plain constants remove the duplication that actually hurts and keep both methods readable at a glance. I also decided against making the constants protected for the subclasses. Nothing suggests the Facebook or Vkontakte entities read attribute names themselves, and private keeps the surface unchanged.

The order of pairs in toAttributeMap stays as it is: ID, APPLICATION, NAME, GENDER, LOCALE, EMAIL, PICTURE_URL, DNA_ID, BIRTHDAY, RELATION. DynamoCommon.item probably builds a map from the alternating arguments, and whether that map keeps insertion order is not something I want to depend on. The safe choice is to keep the exact sequence. I will put one pair per line, so that a missing value or a value swapped with its name stands out when reading.

The read side keeps its order too: ID, NAME, GENDER, LOCALE, EMAIL, PICTURE_URL, DNA_ID, BIRTHDAY, RELATION, APPLICATION. That order matches the parameters of the ten-argument constructor, and nothing about it changes except that each literal becomes its constant. Java allows static fields in the argument list of an explicit this(...) call, so chaining through the constants compiles without trouble.

As examples, take a stored item whose BIRTHDAY attribute holds "03/14/1990" and whose DNA_ID holds "abc-1". Today the item constructor reads "BIRTHDAY" and "DNA_ID" and produces getBirthdayDate() = "03/14/1990" and getDnaId() = "abc-1". With the constants, it reads BIRTHDAY_ATTRIBUTE and DNA_ID_ATTRIBUTE, whose values are "BIRTHDAY" and "DNA_ID", so the results are the same. Writing that profile back with toAttributeMap gives an entry under BIRTHDAY for "03/14/1990" and one under DNA_ID for "abc-1", before and after. A profile with a null email also behaves the same, since the email pair still reaches DynamoCommon.item with the same name. Whatever DynamoCommon does with null values today, it keeps doing.

Some comments become false or incomplete and need fixing. The header comment's sentence that a renamed or added field must change in both places is no longer right about renames. A rename is now a single change to one constant. An added field still needs a new constant and an entry in each method, and the comment should say exactly that. The field comments on dnaId and birthdayDate say the values are stored under DNA_ID and BIRTHDAY. That is still true, and I will point them at the matching constants so a reader can follow the link. The javadoc on the item constructor and on toAttributeMap will each say that the two methods share the same names, which remains true.

Callers notice nothing. DnaAccountService builds Facebook and Vkontakte entities through the ten-argument constructor, which I am not touching. It reads the getters, which are unchanged, and it passes toAttributeMap's result to a batch write, and that result has identical contents. The subclass constructors that pass an item up to the protected item constructor still compile against the same signature.

A test should pin down the round trip and the stored names together. Build a concrete profile with all ten fields set to distinct strings and call toAttributeMap. Assert that the keys are exactly the ten literal names listed above, and that each one holds the right value. In particular, BIRTHDAY must hold the birthday string and ID must hold the account id. Then feed that map back through a subclass's item factory and assert that every getter returns the original value. The assertion on literal names matters because comparing against the constants alone would not catch a change to a constant's value, and such a change is the one thing that would break stored data.

One more edge case: an item that lacks an attribute entirely. That still goes through getString exactly as before, with the same name, so whatever null or default it returns today it returns afterwards. The refactor cannot change behaviour for partial items. It only ensures that reading and writing ask for the same name.

@@ -2,8 +2,9 @@
  * Holds a user's profile on a social network together with the DNA account it is linked to, and
  * converts it to and from a DynamoDB item. All ten fields are plain strings, the birthday
  * included, so no date parsing happens here. The item constructor reads and toAttributeMap writes
- * the same attribute names, so a renamed or added field must change in both places. Subclasses add
- * the lookup and the null check on the item.
+ * the same attribute names, each spelled once in a constant below, so renaming an attribute is a
+ * single change; an added field still needs a constant and an entry in both methods. Subclasses
+ * add the lookup and the null check on the item.
  */
 package db.model;
 
@@ -17,6 +18,21 @@
  * A social network's profile of a user, linked to its DNA account: the part that Facebook's and Vkontakte's share.
  */
 public abstract class NetworkUserProfileEntity {
+    /*
+     * Names of the item attributes. The item constructor and toAttributeMap both use these, so the
+     * stored names are spelled only here. Their values must stay as they are for items already saved.
+     */
+    private static final String ID_ATTRIBUTE = "ID";
+    private static final String NAME_ATTRIBUTE = "NAME";
+    private static final String GENDER_ATTRIBUTE = "GENDER";
+    private static final String LOCALE_ATTRIBUTE = "LOCALE";
+    private static final String EMAIL_ATTRIBUTE = "EMAIL";
+    private static final String PICTURE_URL_ATTRIBUTE = "PICTURE_URL";
+    private static final String DNA_ID_ATTRIBUTE = "DNA_ID";
+    private static final String BIRTHDAY_ATTRIBUTE = "BIRTHDAY";
+    private static final String RELATION_ATTRIBUTE = "RELATION";
+    private static final String APPLICATION_ATTRIBUTE = "APPLICATION";
+
     private final String accountId;
     private final String name;
     private final String gender;
@@ -24,13 +40,13 @@
     private final String email;
     private final String pictureUrl;
     /**
-     * Identifier of the linked DNA account, stored under DNA_ID. accountId is the network's own
-     * identifier.
+     * Identifier of the linked DNA account, stored under DNA_ID (DNA_ID_ATTRIBUTE). accountId is
+     * the network's own identifier, stored under ID.
      */
     private final String dnaId;
     /**
-     * Birthday kept as the raw string it arrived in, stored under BIRTHDAY rather than under the
-     * field name.
+     * Birthday kept as the raw string it arrived in, stored under BIRTHDAY (BIRTHDAY_ATTRIBUTE)
+     * rather than under the field name.
      */
     private final String birthdayDate;
     private final String relation;
@@ -51,28 +67,38 @@
     }
 
     /**
-     * Maps every attribute with DynamoCommon.getString. The item must not be null; the subclass
-     * factories check that before calling.
+     * Maps every attribute with DynamoCommon.getString, reading the same attribute names that
+     * toAttributeMap writes. The item must not be null; the subclass factories check that before
+     * calling.
      */
     protected NetworkUserProfileEntity(Map<String, AttributeValue> item) {
-        this(DynamoCommon.getString(item, "ID"),
-                DynamoCommon.getString(item, "NAME"),
-                DynamoCommon.getString(item, "GENDER"),
-                DynamoCommon.getString(item, "LOCALE"),
-                DynamoCommon.getString(item, "EMAIL"),
-                DynamoCommon.getString(item, "PICTURE_URL"),
-                DynamoCommon.getString(item, "DNA_ID"),
-                DynamoCommon.getString(item, "BIRTHDAY"),
-                DynamoCommon.getString(item, "RELATION"),
-                DynamoCommon.getString(item, "APPLICATION"));
+        this(DynamoCommon.getString(item, ID_ATTRIBUTE),
+                DynamoCommon.getString(item, NAME_ATTRIBUTE),
+                DynamoCommon.getString(item, GENDER_ATTRIBUTE),
+                DynamoCommon.getString(item, LOCALE_ATTRIBUTE),
+                DynamoCommon.getString(item, EMAIL_ATTRIBUTE),
+                DynamoCommon.getString(item, PICTURE_URL_ATTRIBUTE),
+                DynamoCommon.getString(item, DNA_ID_ATTRIBUTE),
+                DynamoCommon.getString(item, BIRTHDAY_ATTRIBUTE),
+                DynamoCommon.getString(item, RELATION_ATTRIBUTE),
+                DynamoCommon.getString(item, APPLICATION_ATTRIBUTE));
     }
 
     /**
-     * Writes all ten fields. birthdayDate goes under BIRTHDAY, matching the item constructor.
+     * Writes all ten fields under the same attribute names the item constructor reads, so
+     * birthdayDate goes under BIRTHDAY on both sides.
      */
     public Map<String, AttributeValue> toAttributeMap() {
-        return DynamoCommon.item("ID", accountId, "APPLICATION", application, "NAME", name, "GENDER", gender, "LOCALE", locale,
-                "EMAIL", email, "PICTURE_URL", pictureUrl, "DNA_ID", dnaId, "BIRTHDAY", birthdayDate, "RELATION", relation);
+        return DynamoCommon.item(ID_ATTRIBUTE, accountId,
+                APPLICATION_ATTRIBUTE, application,
+                NAME_ATTRIBUTE, name,
+                GENDER_ATTRIBUTE, gender,
+                LOCALE_ATTRIBUTE, locale,
+                EMAIL_ATTRIBUTE, email,
+                PICTURE_URL_ATTRIBUTE, pictureUrl,
+                DNA_ID_ATTRIBUTE, dnaId,
+                BIRTHDAY_ATTRIBUTE, birthdayDate,
+                RELATION_ATTRIBUTE, relation);
     }
 
     public String getAccountId() {
